Tapping the confirm button of a dialog twice sends its request twice. This affects complaint escalation, complaint resolution from either the complaint screen or the conversation, and marking a transaction as "everything is ok". Each tap starts its own server call even if the previous one is still running, so one decision can be submitted several times.

While a dialog's request is running, further taps on that dialog for these actions should do nothing at all, including click tracking. Once the request succeeds, fails or is cancelled, the dialog must accept a tap again, so that a failed attempt can be retried. All other dialog actions keep responding to every tap.

DialogClickLambda turns a dialog click into work by running a when over id. Today invoke goes straight into that when, with no check on what an earlier click started. For ids 1, 2, 4 and 5 the chosen branch builds a reactive chain that changes something on the server. Id 1 escalates a complaint, ids 2 and 5 resolve one, and id 4 runs a transaction action followed by a refresh of the message thread. Every call to invoke therefore builds a new chain and starts a new request.

The branches do not close the dialog either. The header comment says that only ids 16 and 17 dismiss it, so after the first tap nothing in this class stops a second one from arriving. The modal builder may close the dialog itself on a button press, and the progress view may cover some of the screen. Both still have to be checked, but neither would be a guarantee made here, where the request is sent.

Take id 2 and one complaint. The first tap records confirm_submit and calls resolveComplaint(complaint.id). If a second tap arrives before the first call has answered, the present code records confirm_submit again and calls resolveComplaint with the same complaint.id. That makes two requests and two click events for one decision. If the server rejects the second request because the complaint is already resolved, the user probably sees an error after an action that in fact worked.

The obvious place to remember a running request would be a field on DialogClickLambda, but that would not work. Callers build a new DialogClickLambda inside the button callback, so the second tap arrives on a different instance whose field is still unset. What both taps share is the Dialog passed to invoke. I therefore key the state on the dialog and keep it in the companion object, where all instances see the same set.

Keying on the complaint id is the other option the code suggests. It would also catch the same complaint confirmed from two separate dialogs. However, the chain for id 4 has no complaint to use as a key, so that branch would need a different rule. The problem is a repeated tap on one dialog, and the dialog identifies that directly for all four branches. A new dialog opened while an older request is running can still send its own request, as it can today.

Dismissing the dialog in these branches would look simpler, but I do not want to do that here. It changes what the user sees, and it would take away the chance to retry from the same dialog after a failure. It could also interfere with whatever the surrounding modal code already does about closing. Ignoring the repeated click leaves the dialog's visibility alone.

So invoke first checks whether id is in REQUEST_IDS, which holds 1, 2, 4 and 5. Any other id goes to dispatch at once, and dispatch contains the existing when. For the four request ids, invoke tries to add the dialog to dialogsWithRequest. The add call returns false if the dialog is already there, and in that case invoke returns before the branch runs. Putting the check ahead of the whole branch matters, because a dropped tap must not record a click or trigger any other side effect of the branch.

With the same two taps on id 2, the set starts empty. The first add returns true, confirm_submit is recorded once and resolveComplaint is called once. The second add returns false and nothing more happens. If the request then fails, the dialog leaves the set, so a third tap finds it absent, adds it again and sends a new request. That is the retry the user would expect.

The release has to cover every way a chain can end, which is why I use doFinally in each of the four branches. It runs on completion, on error and on disposal. Releasing only in the success and error callbacks would miss disposal, for example when the presenter is torn down while a request is in flight. For ids 1, 2 and 5 I place doFinally after observeOn(presenter.uiScheduler). Since doFinally passes the terminal signal downstream before it runs its action, the release follows delivery of the result. For id 5 the chain includes refreshMessageThread, so the dialog stays blocked until the refresh has ended too. If the resolution fails, the refresh is skipped and the release still happens.

Id 4 differs because its chain is handed to doWithReload, which probably takes care of scheduling and subscription. Adding an observeOn there could move work inside doWithReload to another thread, so I only append doFinally to the chain after the refresh step. The release may then run on a background thread while a tap is being handled on the main thread. For that reason the set is wrapped in Collections.synchronizedSet. The check and the claim are also a single add call, so there is no gap between them.

A static collection of dialogs deserves care, because a Dialog holds on to a Context. The set is backed by a WeakHashMap, so an entry alone cannot keep a dialog alive if a chain is for some reason never subscribed. An entry cannot disappear in the middle of a request either, because the doFinally lambda captures the dialog for as long as the chain exists. Dialog does not override equals, so membership means the same object and not a lookalike.

There is one more way to leave a dialog blocked: a branch can throw before its chain is subscribed, for instance when first or second does not have the type the branch casts to. Then no doFinally would ever run. I catch the Throwable around dispatch, release the dialog and rethrow the same exception, so the caller still gets the failure it gets today. Releasing twice is harmless, because removing an absent dialog from the set does nothing.

I leave the remaining ids out on purpose. Several of them navigate, call a function they were given or hand the work to a view model, and none of them gives this class a chain on which to hang a release. Blocking them without knowing when they finish could leave a button dead. Ids 16 and 17 already dismiss their dialog. The constructor and the signature of invoke stay the same, so existing call sites compile as they are. The header sentence about who uses the Dialog argument does have to change, because the four request branches now use it as well.

A test should drive two DialogClickLambda instances with the same Dialog, since that is how real taps arrive, and use a request that stays pending. It should expect one API call and one recorded click for id 2, then fail the request and expect the next tap to call the API again. The same retry check is worth having after success and after disposal. Two different dialogs should each get their own request, and an id outside REQUEST_IDS, such as 6, should still run its function on both taps. A wrong argument type should still throw ClassCastException, and a correct click on that dialog afterwards should go through.

@@ -3,8 +3,10 @@
  * first and second fields hold the objects that each branch casts to the type it needs, so a
  * mismatch between id and arguments throws ClassCastException. Most branches reach a fragment's
  * presenter or view model and start work there: complaint escalation or resolution, conversation
- * reloads, collection deletion, carrier preference updates and navigation. Only ids 16 and 17 use
- * the Dialog argument, and they dismiss it; the other branches do not dismiss it here.
+ * reloads, collection deletion, carrier preference updates and navigation. Ids 16 and 17 dismiss
+ * the Dialog argument; the other branches do not dismiss it here. Ids 1, 2, 4 and 5 send a request
+ * and use the Dialog to recognise repeated clicks: while a request started from a dialog is still
+ * running, further clicks on that dialog for these ids are ignored.
  */
 package unnamed
 
@@ -49,6 +51,8 @@
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
@@ -57,7 +61,56 @@
  */
 class DialogClickLambda(@JvmField val id: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Unit>(1), Function1<Dialog, Unit> {
 
+  private companion object {
+    // The branches that send a request from here and can tell when it has ended.
+    private val REQUEST_IDS = setOf(1, 2, 4, 5)
+
+    // Dialogs whose request has not ended yet. The set is shared by all instances because callers
+    // create a new DialogClickLambda for every click, so only the dialog is the same on a repeated
+    // one. It is synchronized because a chain may end on a background thread, and weak so that an
+    // entry alone never keeps a dialog and its context alive.
+    private val dialogsWithRequest: MutableSet<Dialog> =
+      Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>()))
+  }
+
+  /**
+   * Runs the action for [id]. A click for one of the request ids is dropped as a whole, including
+   * its tracking, while an earlier request from the same dialog is still running. Every other id
+   * runs on each click.
+   */
   override fun invoke(it: Dialog) {
+    if (id !in REQUEST_IDS) {
+      dispatch(it)
+      return
+    }
+    // add returns false when the dialog is already in the set, so checking and claiming the dialog
+    // is one step.
+    if (!dialogsWithRequest.add(it)) {
+      return
+    }
+    try {
+      dispatch(it)
+    } catch (e: Throwable) {
+      // A branch that throws may not have subscribed to its chain, and then nothing else would
+      // release the dialog.
+      releaseDialog(it)
+      throw e
+    }
+  }
+
+  /**
+   * Lets the next click on [dialog] send a request again. Each request branch calls this when its
+   * chain ends; releasing a dialog that is not claimed does nothing.
+   */
+  private fun releaseDialog(dialog: Dialog) {
+    dialogsWithRequest.remove(dialog)
+  }
+
+  /**
+   * Performs the action for [id]. The branches listed in [REQUEST_IDS] must release the dialog when
+   * their request ends.
+   */
+  private fun dispatch(it: Dialog) {
     when (id) {
       0 -> {
         // Only second is read here; first is ignored.
@@ -81,7 +134,11 @@
         // CompletableFromSingle drops its value, so only completion or error reaches the
         // subscriber.
         val escalateComplaint = (presenter.interactor as ComplaintInteractorImpl).api.escalateComplaint(complaint.id, isEnglishAllowed)
-        val observeOn: Completable = CompletableFromSingle(escalateComplaint).observeOn(presenter.uiScheduler)
+        // doFinally covers completion, error and disposal. It comes after observeOn, so the dialog
+        // is released only once the result has been delivered downstream.
+        val observeOn: Completable = CompletableFromSingle(escalateComplaint)
+          .observeOn(presenter.uiScheduler)
+          .doFinally { releaseDialog(it) }
         // bindProgressView ties the progress view to the Completable; success runs PresenterAction
         // 3, errors go to ErrorHandlerConsumer 1, and the resulting subscription is passed to
         // bind.
@@ -97,7 +154,10 @@
         presenter.torratecAnalytics.click(ClickableTarget.confirm_submit, bodyJson, Screen.complaint_proof)
         // Resolution goes through the interactor rather than its api and is observed on the UI
         // scheduler before the progress view is bound.
-        val observeOn: Completable = presenter.interactor.resolveComplaint(complaint.id).observeOn(presenter.uiScheduler)
+        // As in branch 1, the dialog is released however the request ends.
+        val observeOn: Completable = presenter.interactor.resolveComplaint(complaint.id)
+          .observeOn(presenter.uiScheduler)
+          .doFinally { releaseDialog(it) }
         presenter.bind(presenter.bindProgressView(observeOn, presenter.view).subscribe(PresenterAction(4, presenter), ErrorHandlerConsumer(3, presenter)))
       }
       3 -> {
@@ -125,6 +185,9 @@
         val flatMap = interactor.getMessageThread()
           .flatMap(TransactionActionMapper(1, interactor))
           .flatMap(MessageThreadRefreshFunction(1, interactor))
+          // The dialog stays claimed until the refresh has ended as well. No scheduler is set here,
+          // so the release may run on a background thread.
+          .doFinally { releaseDialog(it) }
         presenter.doWithReload(flatMap)
       }
       5 -> {
@@ -140,7 +203,12 @@
         // andThen subscribes to refreshMessageThread only after resolution completes, so an error
         // in resolution skips the refresh.
         val andThen = (presenter.complaintInteractor as ComplaintInteractorImpl).resolveComplaint(complaintId).andThen(presenter.interactor.refreshMessageThread())
-        presenter.bind(presenter.bindProgressView(andThen.observeOn(presenter.uiScheduler), presenter.view).subscribe(MessageThreadActionConsumer(28, presenter), ErrorHandlerConsumer(34, presenter)))
+        // The dialog is released when the whole chain ends, that is after the refresh, or after a
+        // failed resolution.
+        val resolution = andThen
+          .observeOn(presenter.uiScheduler)
+          .doFinally { releaseDialog(it) }
+        presenter.bind(presenter.bindProgressView(resolution, presenter.view).subscribe(MessageThreadActionConsumer(28, presenter), ErrorHandlerConsumer(34, presenter)))
       }
       // Ids 6, 7 and 15 only invoke the function held in second, ignoring first and the dialog.
       6 -> {
